The spacing after the final item of a lazy list is always zero. That suits a plain list, but it leaves no room when something is drawn right after the last item, such as a footer or a loading row outside the item provider. Callers should be able to choose the trailing space for the last item. Existing callers should keep getting zero.

Right now getItem picks the spacing it hands to LazyMeasuredItem with one conditional: when index is not itemCount - 1 it uses this.spacing, otherwise a hard-coded 0. The comment above it says the same thing: with itemCount 5, index 4 gets 0 and index 3 gets spacing. Nothing the context receives in its constructor can change that 0. A caller that wants a gap between the last item and whatever follows has two poor choices today. It can stretch afterPadding, which is a different knob with different meaning. Or it can lie about itemCount, which would also give the wrong item the spacing.

I want the value for the last item to be a setting of the context, fixed when the context is built, like spacing, beforePadding and afterPadding. So I am adding a final int field for it and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature. It delegates to the new one with 0, so every current caller keeps exactly today's behaviour. I considered passing the value per call to getItem instead. But getItem's signature is the hot path the layout uses for every index, and the value does not vary between calls within one measure pass. A constructor setting matches how the other spacing values already travel. In getItem, the else branch of the conditional reads the new field instead of the literal 0, and I am rewording the comment so it stays true.

The assignment goes first in the new constructor, before the existing body. Because the old constructor uses this(...) delegation, each final field is still assigned exactly once on every path. I am not validating the value. spacing itself is stored unchecked, and a negative value would flow into LazyMeasuredItem the same way a negative spacing would today, so I am treating it consistently. The condition that decides which index counts as last is untouched. With itemCount 0 no index matches itemCount - 1 in practice, and with itemCount 1 the single item at index 0 receives the configured value.

For example, take itemCount 5, spacing 8 and a trailing value of 16. Today index 3 gets 8 and index 4 gets 0. With the new constructor, index 3 still gets 8 and index 4 gets 16. Built through the old constructor, index 4 gets 0 exactly as before. The placeables cache, key and content type lookups are not involved, so cached items behave as they do now. Only the spacing value passed alongside them changes.

A test should build the context through both constructors against the same item provider. Through the old one, the last index should get 0 spacing. Through the new one, it should get the configured value, and every other index should get spacing in both cases. A one-item list should also be checked, to pin down that index 0 is treated as last.

@@ -22,8 +22,15 @@
     public final ItemProvider itemProvider;
     public final ItemMeasureScope measurer;
     public final long constraints;
+    // Spacing given to the item at itemCount - 1; 0 unless a caller asks for trailing space.
+    public final int lastItemSpacing;
 
     public LazyMeasureContext(long constraints, ItemProvider itemProvider, ItemMeasureScope scopeProvider, int itemCount, int spacing, HorizontalAlign alignment, int beforePadding, int afterPadding, long mainAxisSpacing, ListStateHolder itemPlacement) {
+        this(constraints, itemProvider, scopeProvider, itemCount, spacing, alignment, beforePadding, afterPadding, mainAxisSpacing, itemPlacement, 0);
+    }
+
+    public LazyMeasureContext(long constraints, ItemProvider itemProvider, ItemMeasureScope scopeProvider, int itemCount, int spacing, HorizontalAlign alignment, int beforePadding, int afterPadding, long mainAxisSpacing, ListStateHolder itemPlacement, int lastItemSpacing) {
+        this.lastItemSpacing = lastItemSpacing;
         this.scopeProvider = scopeProvider;
         long baseConstraints = ConstraintsOps.normalize(constraints);
         this.itemCount = itemCount;
@@ -67,9 +74,9 @@
             }
             cache.put(index, placeables);
         }
-        // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and index 3
-        // gets spacing.
-        int itemSpacing = index != this.itemCount - 1 ? this.spacing : 0;
+        // The last item gets lastItemSpacing instead of spacing (0 unless configured): with
+        // itemCount 5, index 4 gets lastItemSpacing and index 3 gets spacing.
+        int itemSpacing = index != this.itemCount - 1 ? this.spacing : this.lastItemSpacing;
         LayoutDirection layoutDirection = this.scopeProvider.measureScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a animator = this.itemPlacement.itemAnimator;
         HorizontalAlign alignment = this.alignment;
